In the news list, a recycled row can show a picture that belongs to another article. This happens when the row's previous image is still loading and the new article has no URL for that image: the late download replaces the default thumbnail. An image slot without a URL should keep the default thumbnail, in both the single-thumbnail and the three-image rows, so readers never see a mismatched picture.

When a row is bound, the present code sets `R.drawable.app_default_thumb` on each ImageView and then starts a Glide load only if the URL is non-empty. The reset replaces the drawable that is on the view at that moment, but it does nothing about a Glide request that was started for the same ImageView during an earlier bind. Glide ties a request to its target view, and during a rebind only a new `into` on that view or an explicit `clear` cancels it. A slot with an empty URL gets neither, so the old request stays alive and writes its result over the default drawable when it finishes.

Take a NormalViewHolder bound to an article whose `thumb` is "a.jpg", and suppose the row is recycled before that download completes. The next article has `thumb` equal to "". Today the view switches to `app_default_thumb`, the `isEmpty` check skips Glide, and a moment later a.jpg appears beside the wrong title. With the change, the empty `thumb` takes an else branch that clears the request and then sets `app_default_thumb`, so a.jpg has no request left to deliver it. The three-image row has the same problem per slot: if `imgList` is "x.jpg", "", "z.jpg", the middle view can receive the previous article's second picture, and after the change it stays on the default.

I put the cancellation in the branch without a URL because that is the only case that lacks it. When there is a URL, `into` already replaces the earlier request, and `placeholder(R.drawable.app_default_thumb)` covers the old picture as soon as the new load starts. The unconditional reset before the checks is therefore redundant for those slots, and I move it into the else branches, after `clear`, so that the default drawable is the last thing set. The other option is to drop the `isEmpty` checks and hand empty URLs to Glide. That would also displace the old request, but it would treat a missing picture as a failed load and rely on the error drawable, which is a roundabout way to express a normal case.

Calling `clear` on a view that has no request is harmless, so a freshly created row with an empty URL simply gets the default drawable. One small difference is that `context!!` is now evaluated for empty slots too, where before it was needed only for slots with a URL. A null `context` probably fails earlier anyway, when the row layout is inflated, but I adjust the class comment so that it covers binding images and not just loading them. HomeFragment passes `getActivity()` and true for `noThumbnails`, so its articles all go through the single-thumbnail branch and benefit from the fix there.

A test should bind one holder to an article with a URL, hold that load open, rebind the holder to an article with an empty `thumb`, and then let the load finish. The view must still show `app_default_thumb`. The same check is worth having for each of the three slots of an ImageViewHolder, along with one rebind from one URL to another that ends on the second picture.

@@ -27,7 +27,7 @@
 
 /**
  * noThumbnails puts every article on the single-thumbnail layout, even when it has three or more
- * images. context is dereferenced with !! when images load or colors resolve, so it has to be
+ * images. context is dereferenced with !! when images are bound or colors resolve, so it has to be
  * non-null by then.
  */
 class NewsAdapter(private val context: Context?,
@@ -134,21 +134,20 @@
         when (getItemViewType(position)) {
             TYPE_IMAGE -> {
                 val imageHolder = holder as ImageViewHolder
-                // All three images are reset to the default before loading. Without this, a
-                // recycled row would show the previous article's pictures while Glide loads or
-                // when a slot's URL is empty.
-                imageHolder.image0.setImageResource(R.drawable.app_default_thumb)
-                imageHolder.image1.setImageResource(R.drawable.app_default_thumb)
-                imageHolder.image2.setImageResource(R.drawable.app_default_thumb)
-
                 // Indexes 0 to 2 are in range because TYPE_IMAGE is chosen only when imgList has
-                // more than two entries. An empty entry keeps the default drawable.
+                // more than two entries. A slot with a URL starts a new load, which replaces any
+                // earlier one and shows the placeholder at once. An empty slot has to cancel the
+                // earlier load itself, or the previous article's picture could still arrive in a
+                // recycled row.
                 if (!TextUtils.isEmpty(currentItem.imgList!![0])) {
                     Glide.with(context!!)
                             .load(currentItem.imgList!![0])
                             .placeholder(R.drawable.app_default_thumb)
                             .error(R.drawable.app_default_thumb)
                             .into(imageHolder.image0)
+                } else {
+                    Glide.with(context!!).clear(imageHolder.image0)
+                    imageHolder.image0.setImageResource(R.drawable.app_default_thumb)
                 }
 
                 if (!TextUtils.isEmpty(currentItem.imgList!![1])) {
@@ -157,6 +156,9 @@
                             .placeholder(R.drawable.app_default_thumb)
                             .error(R.drawable.app_default_thumb)
                             .into(imageHolder.image1)
+                } else {
+                    Glide.with(context!!).clear(imageHolder.image1)
+                    imageHolder.image1.setImageResource(R.drawable.app_default_thumb)
                 }
 
                 if (!TextUtils.isEmpty(currentItem.imgList!![2])) {
@@ -165,18 +167,24 @@
                             .placeholder(R.drawable.app_default_thumb)
                             .error(R.drawable.app_default_thumb)
                             .into(imageHolder.image2)
+                } else {
+                    Glide.with(context!!).clear(imageHolder.image2)
+                    imageHolder.image2.setImageResource(R.drawable.app_default_thumb)
                 }
             }
             TYPE_NORMAL -> {
                 val normalHolder = holder as NormalViewHolder
-                // Same reset as the image row, so a recycled view never shows a stale thumbnail.
-                normalHolder.thumb.setImageResource(R.drawable.app_default_thumb)
+                // Same handling as the image row, so a recycled view never shows a stale thumbnail,
+                // not even one whose load finishes after this bind.
                 if (!TextUtils.isEmpty(currentItem.thumb)) {
                     Glide.with(context!!)
                             .load(currentItem.thumb)
                             .placeholder(R.drawable.app_default_thumb)
                             .error(R.drawable.app_default_thumb)
                             .into(normalHolder.thumb)
+                } else {
+                    Glide.with(context!!).clear(normalHolder.thumb)
+                    normalHolder.thumb.setImageResource(R.drawable.app_default_thumb)
                 }
             }
         }
